The splash screen freezes the app for a second before moving on. When the logo animation ends, the code sleeps on the UI thread, so the app cannot respond to anything during that time. It also cannot be stopped: if the user presses Home or Back during the splash, the next screen still opens and may pull the app back to the front. The splash should hold the logo for the same time without blocking, and leaving it should cancel the move to the next screen. Users who tap the logo should be able to skip the wait. The next screen must still open exactly once, and it must be the same screen as today.

Today the splash works as a chain of calls on the main thread. onStart initialises App and starts an 800 ms slide-in on imgLogo. When the animation ends, the listener makes the logo visible, calls Utils.Wait(1000) and then calls Start_MainScreen. That method picks Activity_NewScale or Activity_ScaleMain from App.Settings.isScaleEmpty() and then finishes the splash. Animation callbacks run on the UI thread, so the app cannot draw, take input or handle lifecycle events for a full second. If the wait ran much longer, the system would also raise an ANR.

The lack of cancellation comes from the same cause. Nothing remembers whether the splash is still meant to move on. Once the animation has ended, the wait and the navigation go ahead whatever the user did in between. Pressing Back or Home during that second cannot stop startActivity. Because the listener is a field and not tied to the lifecycle, a late end callback still runs the full navigation.

My fix is to replace the blocking wait with a delayed post on a Handler created with the activity. This Handler belongs to the main looper. onAnimationEnd keeps the same order: it makes the logo visible and then posts a Runnable that calls Start_MainScreen after SPLASH_HOLD_MS, which stays at 1000. The timing the user sees does not change (800 ms of slide-in plus one second of hold). The difference is that the main thread is free during the hold, and a queued Runnable can be removed. Another option would be a longer animation with startOffset or a second animation used as a timer. I don't choose it because it mixes the visual effect with the navigation timing, and it is harder to cancel cleanly than one removeCallbacks call.

Cancellation depends on a _splashActive flag tied to onStart and onStop. onStart sets the flag right before it starts the animation. The new onStop clears the flag, removes the pending Runnable and clears the logo's animation. The order in onStop matters. clearAnimation can still deliver onAnimationEnd, so the flag must already be false at that point, and onAnimationEnd returns early when the flag is false. That way, a callback caused by the clear cannot queue a new post after removeCallbacks has run. When the user comes back to a stopped splash, onStart runs again, the init calls repeat as they do today, and the animation starts fresh. The splash then moves on normally rather than staying stuck.

Skipping is a click listener on imgLogo, set in InitializeDesigner. It calls Start_MainScreen only while _splashActive is true, so it can only run after onStart has called App.InitApp. The comment in Start_MainScreen about App.Settings being set by InitApp before anything reads it is therefore still true. It also holds for the tap path, since a tap can only arrive after onStart.

Two paths can now reach Start_MainScreen: the timer and the tap. A tap can also land while the end callback is posting. So Start_MainScreen needs to be idempotent. It returns at once if _mainScreenStarted is already set or if isFinishing() is true. Otherwise it sets the flag and removes any pending Runnable before it builds the intent. The isFinishing check covers the case where Back has already started to finish the activity before a queued callback runs. After the guard, the intent choice, FLAG_ACTIVITY_CLEAR_TOP and finish() stay exactly as they are. Callers therefore land on the same screens as before.

Here are two examples. Case one: a scale is stored, and the user does nothing. The code today holds the UI thread from t=800 ms to t=1800 ms and then opens Activity_ScaleMain. With the new code, the logo shows at t=800 ms, the post fires at about t=1800 ms, and Activity_ScaleMain opens once. Case two: no scale is stored, and the user presses Home at t=1200 ms. The code today cannot even handle the press until the wait ends. It then opens Activity_NewScale at about t=1800 ms and brings the app back over the home screen. With the new code, onStop runs, the Runnable is removed and nothing opens. When the user returns, the splash plays again and then opens Activity_NewScale.

Utils.Wait was the only use of the Utils import, so I drop that import and add one for android.os.Handler. The Handler uses the no-argument constructor. The activity is built on the main thread, so the Handler binds to the main looper. That is all a postDelayed on the UI thread needs, and no other import is required. The comment above the animation listener also changes: it currently says onAnimationEnd moves on from the splash, and now it schedules that move.

The existing tests open the splash and follow it to Activity_NewScale or Activity_ScaleMain. The total delay is unchanged, so they probably keep working as they do. Whether their follow step waits for the new activity, or has to advance a looper, still needs to be checked. A delayed post behaves differently from a sleep under a paused test looper. New tests should pin down three things. A tap on the logo opens the next screen before the hold ends, and it opens only once even if the timer fires afterwards. Stopping the splash during the hold opens nothing. Restarting the splash after a stop still ends on the correct screen for the stored settings.

One edge case remains. A tap during the slide-in navigates at once and finishes the activity. The animation may still end after that and post the Runnable. The onStop that follows finish() removes that Runnable, and even if it ran, the _mainScreenStarted guard would make it do nothing. None of these paths can start a second intent.

@@ -8,21 +8,40 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
-import com.syntweb.communication.Utils;
 import com.tcp_develop.R;
 
 public class Activity_Splashscreen extends Activity
 {
   private ImageView imgLogo = null;
 
+  /** How long the logo stays on screen after the slide-in, before the next screen opens. */
+  private static final int SPLASH_HOLD_MS = 1000;
+
+  private final Handler _handler = new Handler();
+
+  /** True between onStart and onStop: only then may the splash move on by itself. */
+  private boolean _splashActive = false;
+
+  /** Set once the next screen has been started, so it is never started twice. */
+  private boolean _mainScreenStarted = false;
+
+  private final Runnable _startMainScreen = new Runnable() {
+	@Override
+	public void run() {
+		Start_MainScreen();
+	}
+  };
+
   /**
-   * onAnimationEnd is the only hook that does anything, and it is what moves on from the splash.
+   * onAnimationEnd is the only hook that does anything: it schedules the move on from the splash
+   * without blocking the UI thread.
    */
   Animation.AnimationListener _animationListener = new Animation.AnimationListener() {
 	
@@ -36,18 +55,34 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!_splashActive)
+			return;
 		imgLogo.setVisibility(View.VISIBLE);
-		Utils.Wait(1000);
-		Start_MainScreen();
+		_handler.postDelayed(_startMainScreen, SPLASH_HOLD_MS);
 	}
   };
   
   
   private void InitializeDesigner() {
 	  imgLogo = (ImageView)findViewById(R.id.imgLogo_splashscreen);
+	  
+	  // A tap on the logo skips the rest of the splash.
+	  imgLogo.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_splashActive)
+				Start_MainScreen();
+		}
+	  });
   }
   
   private void Start_MainScreen() {
+	    // Both the timer and a tap lead here: only the first one opens the next screen.
+	    if (_mainScreenStarted || isFinishing())
+	    	return;
+	    _mainScreenStarted = true;
+	    _handler.removeCallbacks(_startMainScreen);
+	    
 	    Intent _intent = null;
 	    
 	    // Reads App.Settings, which onStart sets through InitApp before the animation starts.
@@ -86,6 +121,19 @@
 	Animation _anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
 	_anim.setAnimationListener(_animationListener);
 	_anim.setDuration(800);
+	_splashActive = true;
 	imgLogo.startAnimation(_anim);
   }
+
+  @Override
+  protected void onStop()
+  {
+	// Leaving the splash (Home, Back, screen off) cancels the pending move on; onStart starts the
+	// animation again when the splash comes back. The flag goes first, because clearAnimation may
+	// still deliver onAnimationEnd.
+	_splashActive = false;
+	_handler.removeCallbacks(_startMainScreen);
+	imgLogo.clearAnimation();
+	super.onStop();
+  }
 }
